When the program list is reloaded, for example by pull-to-refresh, any section that comes back empty keeps showing what the previous load put there. The featured or trending row keeps its old images, and tapping one still opens the old program. The categories block stays visible around an empty list next to the "no programs" text. On a first load with no featured or trending entries, an empty section with its heading is still shown. Each section should reflect the latest successful response: filled when it has entries, hidden when it has none.

After a successful response, handleProgramsListData clears the three backing lists, refills them and calls setUI. setUI starts by making mTrendingParentLinear and mFeaturedParentLinear visible unconditionally. It then calls setFeaturedImages and setTrendingImages only when the matching list has entries. Its own comment says an empty list "leaves the row exactly as it was". This is what causes the problem. The row containers, mFeaturedLinear and mTrendingLinear, are only cleared inside those builders through removeAllViews. If a builder is skipped, the images from the previous load stay where they are. Each of those images still has a click listener holding the old FeaturedCategoryList or the old trending id, so the stale images still work as links.

The category part has a smaller version of the same flaw. When mChallengeCategoryList is empty, setUI shows noProgramDataText and does nothing else. mCategoriesLayout and mProgramsList keep whatever visibility they had from the last non-empty load. The list itself is empty, because doProgramListData already cleared it and notified the adapter. But setListViewHeightBasedOnChildren was called for the previous rows, so the list view probably keeps that height and leaves a blank block under a visible categories heading.

Here is an example. The first load returns four categories, three featured entries and two trending entries, and all three sections fill in. A refresh then returns zero categories, zero featured and two trending. Under the present lines, the trending row is rebuilt with two fresh images. The featured row keeps the three old images, and tapping the second one opens the old program through openProgram. The categories heading stays up beside the no-data text. Under the new lines, the trending row is rebuilt the same way. The featured row is emptied and mFeaturedParentLinear becomes GONE. mProgramsList and mCategoriesLayout become GONE while noProgramDataText is shown.

A second example is a first load with categories but empty featured and trending lists. Today both parent sections are made visible with nothing in them. After the change, both stay hidden. This difference is visible to users and is intended.

I have two options. I could add else branches in setUI that clear the rows and hide the parents. Or I could let the two builders own the state of their section: clear the row, then set the parent's visibility from whether the list is empty, and have setUI call them every time. I prefer the second. The builders already own clearing the row, and the visibility rule then lives next to the code that decides what the row contains. With an empty list, the for loop simply adds nothing, so calling a builder with an empty list is safe. The unconditional setVisibility(VISIBLE) lines at the top of setUI go away, because the builders now decide visibility for each section.

For the categories, I keep the non-empty branch as it is. It already sets noProgramDataText to GONE and mProgramsList and mCategoriesLayout to VISIBLE, so a later non-empty load restores them. The else branch gains GONE for mProgramsList and mCategoriesLayout. I fix the comments in setUI that no longer hold: the one claiming both sections become visible on any valid response, and the one saying an empty list leaves the row untouched.

Some things stay as they are. The error paths in handleProgramsListData and onFailure do not reach setUI, so a failed refresh still leaves the previous images on screen. That is outside this task, which is about what a successful response shows. The builders still take the list as a parameter that shadows the field of the same name. Since setUI passes the fields themselves, the isEmpty check inside each builder is on the same list. The click behaviour of images that are shown does not change.

A test should drive two responses through the screen. The first has non-empty featured, trending and category lists. The second has an empty featured list and an empty category list. After the second, it should assert that featuredParentLinear is GONE and featuredLinear has zero children. It should also assert that noProgramDataText is VISIBLE while categoriesLayout and programList are GONE. A separate case should check that a first load with an empty trending list leaves trendingParentLinear hidden, while a non-empty list gives it one child per entry.

@@ -275,12 +275,8 @@
 
     /*Method to Set UI*/
     private void setUI() {
-        // Both image sections are made visible once any valid response arrives, even when their
-        // lists are empty.
-        mTrendingParentLinear.setVisibility(View.VISIBLE);
-        mFeaturedParentLinear.setVisibility(View.VISIBLE);
-
-        // An empty category list shows the no-data text instead of refreshing the adapter.
+        // Each section follows the latest response only. A section that came back empty is hidden,
+        // so nothing from an earlier load stays on screen.
         if (mChallengeCategoryList.size() > 0) {
             noProgramDataText.setVisibility(View.GONE);
             mProgramsList.setVisibility(View.VISIBLE);
@@ -291,21 +287,23 @@
             LMCUtils.setListViewHeightBasedOnChildren(mProgramsList);
         } else {
             noProgramDataText.setVisibility(View.VISIBLE);
-        }
-        // The image rows are rebuilt only when their lists have entries. An empty list leaves the
-        // row exactly as it was.
-        if (mFeaturedCategoryLists.size() > 0) {
-            setFeaturedImages(mFeaturedCategoryLists);
-        }
-        if (mTrendingCategoryLists.size() > 0) {
-            setTrendingImages(mTrendingCategoryLists);
-        }
+            // The list and its heading are hidden too, since the list height was set for the rows
+            // of the previous load.
+            mProgramsList.setVisibility(View.GONE);
+            mCategoriesLayout.setVisibility(View.GONE);
+        }
+        // Both image rows are rebuilt on every valid response. The builders drop the old images
+        // and hide their section when the list is empty.
+        setFeaturedImages(mFeaturedCategoryLists);
+        setTrendingImages(mTrendingCategoryLists);
     }
 
     /*Method to Set Featured Images*/
     private void setFeaturedImages(final List<FeaturedCategoryList> mFeaturedCategoryLists) {
         // Clears the images from any earlier load so a reload does not add duplicates.
         mFeaturedLinear.removeAllViews();
+        // The section is shown only when there is at least one featured image to put in it.
+        mFeaturedParentLinear.setVisibility(mFeaturedCategoryLists.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < mFeaturedCategoryLists.size(); i++) {
             // Inflated with attachToRoot false so the layout params come from the row, and the
             // view is then added explicitly by addView.
@@ -332,6 +330,8 @@
     private void setTrendingImages(final List<TrendingCategoryList> mTrendingCategoryLists) {
         // Clears the images from any earlier load so a reload does not add duplicates.
         mTrendingLinear.removeAllViews();
+        // The section is shown only when there is at least one trending image to put in it.
+        mTrendingParentLinear.setVisibility(mTrendingCategoryLists.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < mTrendingCategoryLists.size(); i++) {
             View view = mActivity.getLayoutInflater().inflate(R.layout.layout_image_slider, mFeaturedLinear, false);
             ImageView imageView = view.findViewById(R.id.imageView);
